The model elements of the rq package are described almost only in German, under the "beschreibung" key. Anything that reads the standard EMF documentation of, say, the options attribute gets nothing, and for createLegacyMainFlows it gets a German text, which in turn is missing under "beschreibung".

Please give the package and each of its classes, features and operations an English description as standard documentation. The German texts should stay as they are, with the createLegacyMainFlows one under "beschreibung". Its English text should make no claim about the default value. The English texts already present must not change.

The GenModel annotations in this package carry two kinds of text. The key "beschreibung" holds a German description, and the key "documentation" is the one EMF itself understands: EcoreUtil.getDocumentation looks up the annotation with the GenModel source and returns the value stored under exactly that key. A text under any other key is invisible to that lookup, however good it is.

The options attribute shows the gap plainly. Its annotation has a single entry, "beschreibung", explaining that it holds further settings for the TestSpecTool and that the multi-line content depends on the concrete connection. A generic reader asking for the documentation of that attribute gets null, although someone has clearly taken the trouble to describe it.

The neighbours that persist a value are in better shape. toolNameImpl, urlImpl and optionsImpl each have the German sentence and, next to it, an English one of the form "The field that persists the value of the feature 'url'." So the convention is already settled in the code: German under "beschreibung", English under "documentation". It just is not followed through for the elements people would actually look up.

createLegacyMainFlows breaks the convention in the other direction. Its only entry is "documentation", and the text in it is German. A reader of the standard key gets German where the three persisting fields give English, and a reader of "beschreibung" gets nothing at all. This is the one place where an existing entry has to change its key rather than merely gain a sibling.

The obvious way to close the gap is to put a "documentation" pair into each addAnnotation call. That follows the three existing examples, but it scatters some thirty long sentences among equally long German ones, and it makes a forgotten element hard to spot. I prefer a separate method, createDocumentation, that goes through the package in order, class by class, with one call per element. Checking completeness is then a matter of reading one list.

A second addAnnotation call with the same source would be the wrong tool for that method. In EMF it creates a further annotation instead of extending the existing one, and getEAnnotation returns the first match, so the English text would land where the documentation lookup does not find it. EcoreUtil.setDocumentation does what I need: it fetches the existing GenModel annotation and puts the "documentation" entry into its details, leaving the other entries alone. It belongs to the same Ecore library as the types imported here, so one import is enough.

That choice fixes the order. The German annotations have to exist first; otherwise setDocumentation would create an annotation of its own and the later addAnnotation would append another one behind it, hiding "beschreibung" from anyone who takes the first. I therefore call createDocumentation as the last statement of createGenModelAnnotations. Whoever creates the GenModel annotations gets the English texts with them, and no caller has to know about a second step.

Once there is a single home for the English texts, leaving three of them behind in the addAnnotation calls would be odd, because the next maintainer would have to look in two places. I move those three sentences into createDocumentation word for word. For urlImpl the lookup gives "The field that persists the value of the feature 'url'." both before and after, and since put appends a new key, the entry still follows "beschreibung" in the details.

For options the result does change. Today the lookup yields null; with the new method it yields "Further options/settings for the TestSpecTool. How the multi-line content is to be understood depends on the concrete connection." The German entry is untouched, so code that reads "beschreibung" for this attribute sees the same string as now.

For createLegacyMainFlows both keys change. Today "documentation" yields the German text starting with "Falls FALSE" and "beschreibung" yields null. Afterwards "beschreibung" yields that same German text, and "documentation" yields an English one starting with "If false". Anyone who shows the standard documentation of this attribute sees a different language from now on, which is the intended and noticeable effect.

The German text there also says that the default value is TRUE. I do not carry that sentence over into English. The default belongs to the declaration of the attribute, and whether the German claim agrees with it still has to be checked; repeating it in a second language would only double a possible mistake. The English text limits itself to what false and true mean and to the fact that existing main flows are not converted. The German wording stays as it is, because correcting it is a separate question.

Two elements need a little care. The getSyncConfigRef operation is only reachable as the first entry of the operations of rqSynchronizationContextSOEClass, so I address it that way. It means the same thing as the syncConfigRef feature, so both get their text from one local constant and cannot drift apart. The derived features toolName, url and options describe the value a user sees, while their Impl partners keep the sentence about persistence, which preserves the distinction between the pairs.

The risk to the rest of the program is small. The new method only adds annotation details; it touches no feature position, type, default or serialized name. RqFactoryImpl creates the package through the constructor and PackageInitializer recognises it by an instanceof check, and neither depends on descriptions. If the package is also described in a separate model file, that one probably wants the same texts, which remains to be checked.

A test should initialise the package and walk over the package itself, its classifiers, their features and their operations, asserting that EcoreUtil.getDocumentation returns a non-empty text for each; that catches any element added later without one. It should also assert that each element has exactly one annotation with the GenModel source, that "beschreibung" is present throughout, and that createLegacyMainFlows has the German text under "beschreibung" and the English one under "documentation". The unchanged sentences of the three persisting fields are worth pinning as literal strings.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jdt.annotation.Checks;
 
 /**
@@ -530,7 +531,7 @@
       (getRQSynchronizationContextSO_CreateLegacyMainFlows(),
        source,
        new String[] {
-         "documentation", "Falls FALSE, werden beim Synchronisieren im Zweifel die neuen AdminCases und TestCases angelegt. In allen anderen Fällen (TRUE, NULL, default) werden LegacyAdminCases und LegacyTestCases angelegt. Existierende MainFlows werden nicht automatisch konvertiert. Der Defaultwert ist TRUE, weil dieses Feld erst seit EXAM 5.0 existiert."
+         "beschreibung", "Falls FALSE, werden beim Synchronisieren im Zweifel die neuen AdminCases und TestCases angelegt. In allen anderen Fällen (TRUE, NULL, default) werden LegacyAdminCases und LegacyTestCases angelegt. Existierende MainFlows werden nicht automatisch konvertiert. Der Defaultwert ist TRUE, weil dieses Feld erst seit EXAM 5.0 existiert."
        });
     addAnnotation
       (getRQSynchronizationContextSO_ConsiderPath(),
@@ -591,7 +592,6 @@
      source,
        new String[] {
          "beschreibung", "Das Feld, mit dem der Wert des Feature 'toolName' persistent gespeichert wird."
-         , "documentation", "The field that persists the value of the feature 'toolName'."
      });
     addAnnotation
       (getRQAttributeMappingSO_ToolName(),
@@ -646,7 +646,6 @@
      source,
        new String[] {
          "beschreibung", "Das Feld, mit dem der Wert des Feature 'url' persistent gespeichert wird."
-         , "documentation", "The field that persists the value of the feature 'url'."
        });
     addAnnotation
       (getRQTestSpecToolSO_Url(),
@@ -659,7 +658,6 @@
      source,
        new String[] {
          "beschreibung", "Das Feld, mit dem der Wert des Feature 'options' persistent gespeichert wird."
-         , "documentation", "The field that persists the value of the feature 'options'."
        });
     addAnnotation
       (getRQTestSpecToolSO_Options(),
@@ -668,6 +666,87 @@
          "beschreibung", "Weitere Optionen/Einstellungen für das TestSpecTool. Wie der mehrzeilige Inhalt zu verstehen ist hängt von der konkreten Anbindung ab."
        });
 
+    // Needs the annotations created above
+    createDocumentation();
+  }
+
+  /**
+   * Adds the English documentation of all model elements to their existing GenModel annotations.
+   * The German texts are kept there under the key "beschreibung".
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   *
+   * @generated NOT
+   */
+  protected void createDocumentation() {
+    EcoreUtil.setDocumentation(this,
+        "This package contains serialized objects for the TestSpecSynchronizer (the connection of requirements tools).");
+
+    // RQSynchronizationContextSO
+    final String syncConfigRefDocumentation =
+        "Reference to the SynchronizationConfiguration in use. May be empty so that the SynchronizationConfiguration can be deleted without having to delete this RQSynchronizationContextSO as well.";
+    EcoreUtil.setDocumentation(rqSynchronizationContextSOEClass,
+        "The SynchronizationContext contains all configuration elements needed to transfer test specifications. It defines constraints and filters and determines which SynchronizationConfiguration is used.");
+    EcoreUtil.setDocumentation(rqSynchronizationContextSOEClass.getEOperations().get(0), syncConfigRefDocumentation);
+    EcoreUtil.setDocumentation(getRQSynchronizationContextSO_SyncConfigRef(), syncConfigRefDocumentation);
+    EcoreUtil.setDocumentation(getRQSynchronizationContextSO_SyncContextRef(),
+        "Technical implementation of the wrongly named serialization of syncConfigRef.");
+    EcoreUtil.setDocumentation(getRQSynchronizationContextSO_ArchivePackageRef(),
+        "Reference to the package in which obsolete TestCases are stored. No longer used.");
+    EcoreUtil.setDocumentation(getRQSynchronizationContextSO_Direction(),
+        "The direction in which to synchronize.");
+    EcoreUtil.setDocumentation(getRQSynchronizationContextSO_CreateLegacyMainFlows(),
+        "If false, the new AdminCases and TestCases are created when in doubt during synchronization. If true, LegacyAdminCases and LegacyTestCases are created. Existing main flows are not converted automatically.");
+    EcoreUtil.setDocumentation(getRQSynchronizationContextSO_ConsiderPath(),
+        "Whether the package paths, i.e. the hierarchy within the package, are considered during synchronization. If true, TestCases whose path differs from the one in the tool are shown as different and are moved to the correct packages by the synchronization.");
+    EcoreUtil.setDocumentation(getRQSynchronizationContextSO_IgnoredSyncIdsSerialized(),
+        "The SyncIds of the TestCases that are excluded from synchronization. Already joined into one string and encoded suitably for XML.");
+    EcoreUtil.setDocumentation(getRQSynchronizationContextSO_Constraints(),
+        "A concrete constraint that restricts the scope.");
+    EcoreUtil.setDocumentation(getRQSynchronizationContextSO_Filter(),
+        "A filter criterion in this SynchronizationContext.");
+
+    // RQAttributeMappingsSO
+    EcoreUtil.setDocumentation(rqAttributeMappingsSOEClass,
+        "Maps elements such as TagDefinitions, Placeholders and ClassificationDimensions to attributes and parameters in the test specification tool. Criticality and visibility in the GUI can be set for each mapping.");
+    EcoreUtil.setDocumentation(getRQAttributeMappingsSO_Mappings(),
+        "The set of mappings, sorted by the name in the tool (to be deterministic).");
+
+    // RQAttributeMappingSO
+    EcoreUtil.setDocumentation(rqAttributeMappingSOEClass,
+        "Maps a TagDefinition, a Placeholder or a ClassificationDimension to an attribute or a parameter in the test specification tool.");
+    EcoreUtil.setDocumentation(getRQAttributeMappingSO_ExamId(),
+        "Reference to the element in the model. Set exactly when this maps to a TagDefinition, a Placeholder or a ClassificationDimension.");
+    EcoreUtil.setDocumentation(getRQAttributeMappingSO_ExamField(),
+        "Identifies a data field in the TestCase. Set exactly when this maps to one of the predefined data fields of the TestCase.");
+    EcoreUtil.setDocumentation(getRQAttributeMappingSO_ToolNameImpl(),
+        "The field that persists the value of the feature 'toolName'.");
+    EcoreUtil.setDocumentation(getRQAttributeMappingSO_ToolName(),
+        "Name of the attribute or parameter in the test specification tool.");
+    EcoreUtil.setDocumentation(getRQAttributeMappingSO_VisibleExam(),
+        "Whether the attribute value of the model side is shown in the GUI.");
+    EcoreUtil.setDocumentation(getRQAttributeMappingSO_VisibleTool(),
+        "Whether the attribute value of the test specification tool side is shown in the GUI.");
+    EcoreUtil.setDocumentation(getRQAttributeMappingSO_Critical(),
+        "Whether a difference between the values of this attribute is critical. The test case implementation then usually has to be changed. Has no other effect.");
+    EcoreUtil.setDocumentation(getRQAttributeMappingSO_Type(),
+        "The type of the attribute values.");
+    EcoreUtil.setDocumentation(getRQAttributeMappingSO_DefaultValue(),
+        "The default value of this attribute/parameter. Only relevant if this maps to a Placeholder and TFS generation is used.");
+
+    // RQTestSpecToolSO
+    EcoreUtil.setDocumentation(rqTestSpecToolSOEClass,
+        "Serialized properties of a test specification tool. Serialized so that it can be adapted to new tools without a schema change if needed.");
+    EcoreUtil.setDocumentation(getRQTestSpecToolSO_Type(),
+        "The specific adapter used to connect the tool. Some tools may work with the generic adapter, others need special treatment (e.g. for authentication).");
+    EcoreUtil.setDocumentation(getRQTestSpecToolSO_UrlImpl(),
+        "The field that persists the value of the feature 'url'.");
+    EcoreUtil.setDocumentation(getRQTestSpecToolSO_Url(),
+        "The URL of the web service that is called.");
+    EcoreUtil.setDocumentation(getRQTestSpecToolSO_OptionsImpl(),
+        "The field that persists the value of the feature 'options'.");
+    EcoreUtil.setDocumentation(getRQTestSpecToolSO_Options(),
+        "Further options/settings for the TestSpecTool. How the multi-line content is to be understood depends on the concrete connection.");
   }
 
   /**
